The safety screen only says whether an emergency contact has been added. It never shows who that contact is, and there is no way to reach them from here: the only number the screen can dial is the fixed police one. Someone in trouble has to leave the app and search their phone book. When a contact is set, the entry should show their name and phone number, and a long press on it should start a call to them. A plain tap must still open the editor, and a long press with no usable contact should behave like a tap.

The ctv6 entry is the only place on this screen that says anything about the emergency contact, and it says very little. The observer on the shared user info tests whether emergencyContact is filled, then sets the text to either R.string.added or R.string.not_added with a matching mark on the left. The name it has just tested is thrown away, and the phone number stored beside it is never looked at there.

The second gap is that the contact cannot be called. btnPolice hands the literal "110" to makeDial, while a tap on ctv6 creates an EmergencyContactEditor and shows it. A safety screen that holds a person's number but offers only a form to change it falls short at the moment it matters. Everything needed is already at hand: the number in the shared user info and the dial helper.

For the gesture I want a long press on ctv6 rather than a changed tap. Tapping is how the user edits the contact, and turning it into a call would both break that habit and risk accidental calls. A menu offering a call or an edit is the other natural choice, but it needs new worded labels, and this screen takes its labels from string resources, so that would reach beyond this class. A separate button would likewise need a layout change.

A long press has the drawback that it is easy to miss. Showing the name and number on the entry helps a little, because the user can at least see which person the entry stands for and check the number before calling. If a visible hint is wanted later, it can come with a proper string resource; I would rather not put a hard-coded phrase in the activity now.

The return value of the long-click listener carries real meaning here. Android suppresses the ordinary click only when the listener returns true. So the call function returns true once it has handed a number to makeDial, and false if the user info is null, the contact name is empty, or the phone is missing or blank. In those cases releasing the finger still triggers the click and the editor opens, just as holding the entry does today. That is the useful response, since the editor is where the missing data gets filled in.

Take a user info with emergencyContact "Mum" and emergencyContactPhone "5550100". At present the entry shows only the R.string.added text with the ic_checkmark drawable, and holding it ends in the editor. Afterwards it shows the same text followed by "Mum 5550100", with the same mark, and holding it passes "5550100" to makeDial. Now take the same name with an empty phone. The label becomes the added text followed by "Mum" without a trailing space, because blank parts are dropped before joining, and holding the entry opens the editor.

With no contact name, nothing visible changes: the text is R.string.not_added and the mark is ic_uncheckmark. I keep isNotNullAndEmpty on the name as the single test for whether a contact is set, both for the label and for the call. A phone number without a name therefore still counts as not added and is not dialled, so the screen never calls someone it claims is absent.

The two branches of the observer are copies of each other apart from the text and the drawable. Extending the label inside them would make the first branch longer and leave the bounds handling written twice. I prefer to move the drawing into one function that takes the name and phone, with a small helper that loads a drawable and gives it its intrinsic bounds. The reason for setting those bounds, that setCompoundDrawables draws nothing otherwise, belongs in that helper's comment. The observer then only passes on the two values.

The call reads shareViewModel.userInfo.value at the moment of the press instead of keeping a copy of the number in the activity. The label is drawn from the same LiveData, so after an edit the two should agree without any extra field to keep in step. The class comment also needs to mention the long press and the fuller label, since it describes what the entry shows and what the user can do.

MainActivity opens this screen with TYPE_INFO and TripPage opens it with TYPE_POLICE. Neither has to change, and both get the new behaviour, because the entry is wired the same way whatever the type. One thing still to check is the layout: the label grows from a short word to a word, a name and a number, so ctv6 has to have room to wrap or shorten it. makeDial probably opens the dialler with the number filled in, as it would for the police button, and I rely on it in the same way.

Tests should pin down the label for a full contact, for a contact without a phone and for none at all, together with the mark in each case. They should also check that performing a long click with a full contact dials that contact's number and does not open the editor, that without a usable number the listener reports the press as unhandled, and that a plain tap opens the editor even when a contact is set. A case where the user info changes while the screen is open would confirm that the next long press uses the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows safety options: depending on the launch type it shows or hides the driver section, mirrors
- * on the ctv6 entry whether the shared user info has an emergency contact, and lets the user edit
- * that contact or dial a fixed number. Launch goes through open, which puts the type extra that
+ * on the ctv6 entry the emergency contact held by the shared user info, if any, and lets the user
+ * edit that contact, call it with a long press on the entry, or dial a fixed number.
+ * Launch goes through open, which puts the type extra that
  * initUI reads. An edit flows from the EmergencyContactEditor callback into
  * viewModel.saveUserInfo. Once that LiveData emits, the shared userInfo is patched and written
  * back through shareViewModel, and its observer redraws the label.
@@ -9,6 +10,7 @@
 package com.synedex.passenger.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,22 +52,9 @@
             else -> {
             }
         }
-        // Runs on each emission of the shared user info; a null value reaches isNotNullAndEmpty as
-        // null through the safe call.
+        // Runs on each emission of the shared user info; a null value is drawn as no contact.
         shareViewModel.userInfo.observe(this, Observer {
-            if (it?.emergencyContact.isNotNullAndEmpty()) {
-                binding.ctv6.text = getString(R.string.added)
-                val top = ContextCompat.getDrawable(this, R.drawable.ic_checkmark)!!
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its intrinsic size first.
-                top.setBounds(0, 0, top.intrinsicWidth, top.intrinsicHeight)
-                binding.ctv6.setCompoundDrawables(top, null, null, null)
-            } else {
-                binding.ctv6.text = getString(R.string.not_added)
-                val top = ContextCompat.getDrawable(this, R.drawable.ic_uncheckmark)!!
-                top.setBounds(0, 0, top.intrinsicWidth, top.intrinsicHeight)
-                binding.ctv6.setCompoundDrawables(top, null, null, null)
-            }
+            showEmergencyContact(it?.emergencyContact, it?.emergencyContactPhone)
         })
         binding.ctv6.setOnClickListenerWithDelay {
             // Each click creates a new editor, and each save observes a fresh LiveData tied to
@@ -86,6 +75,11 @@
             }
             editor.show(supportFragmentManager, null)
         }
+        // An unhandled long press still ends in a click, so without a number to call the editor
+        // opens instead.
+        binding.ctv6.setOnLongClickListener {
+            callEmergencyContact()
+        }
         binding.btnUp.setOnClickListenerWithDelay {
             onBackPressed()
         }
@@ -95,4 +89,37 @@
         }
     }
 
+    private fun showEmergencyContact(name: String?, phone: String?) {
+        val isSet = name.isNotNullAndEmpty()
+        binding.ctv6.text = if (isSet) contactLabel(name, phone) else getString(R.string.not_added)
+        val mark = boundedDrawable(if (isSet) R.drawable.ic_checkmark else R.drawable.ic_uncheckmark)
+        binding.ctv6.setCompoundDrawables(mark, null, null, null)
+    }
+
+    // The added text followed by the name and the phone, leaving out whatever is blank.
+    private fun contactLabel(name: String?, phone: String?): String =
+        listOf(getString(R.string.added), name, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+    // its intrinsic size first.
+    private fun boundedDrawable(resId: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(this, resId)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * Dials the current emergency contact. Returns false, without dialing, when no contact is set
+     * or it has no phone number.
+     */
+    private fun callEmergencyContact(): Boolean {
+        val info = shareViewModel.userInfo.value ?: return false
+        val phone = info.emergencyContactPhone ?: return false
+        if (!info.emergencyContact.isNotNullAndEmpty() || phone.isBlank()) return false
+        this.makeDial(phone)
+        return true
+    }
+
 }
